The in-process API helper answers every request with one fixed response. That is fine for single calls, but it cannot express a sequence such as a server error followed by a success. Tests of retries, or of flows that make several calls in a row, each have to hand-write their own interceptor. Tests need a way to give an ordered series of canned responses and have each request get the next one, still recorded in order. An unexpected extra request should fail visibly rather than silently reuse a response. The existing single-response form must keep behaving exactly as it does.

Today the helper `api(Class, List<Request>, int, String, String)` installs an application interceptor that never calls `chain.proceed`. For each request it appends the request to the caller's list and builds a response from the one code, content type and body it was given. It gives HTTP/1.1, a message of "Status " plus the code, and a Content-Type header only when the content type is not null. Every request through that client gets the same answer, however many arrive.

That is the gap. Code that retries, or that makes a lookup and then a follow-up call, cannot be driven through two different responses with this helper. The only other entry point is `api(Class, Interceptor)`, where the test writes the whole interceptor. The upload worker tests already do that for `CareTaskApi`, and the registration error tests do it for `UnauthenticatedRegistrationApi`. Each hand-rolled interceptor has to repeat the response-building code, so the fixed-answer overload covers only the simplest case.

I want a second overload that takes the recording list and an ordered series of canned answers. The first request gets the first answer, the second request the second, and so on. Because tests in other packages need to build these answers, I need a small public value type holding code, content type and body, plus a static factory to create it. I make the constructor private and send creation through the factory, so call sites read as a short list of answers.

The response-building logic should exist once. I move it into a private method on the answer type, and both overloads use it. The fixed-answer overload creates one answer up front and returns `answer.respond(request)` for every request. Its behaviour does not change: same status, same message text, same body, same conditional Content-Type header, and the request is still added to the list before it is answered. The existing comment about never calling `chain.proceed` and appending in order stays true, so I leave it.

The main design question is what happens when more requests arrive than answers were given. One option is to repeat the last answer, which matches the fixed-answer overload. But that hides bugs: a test scripting a failure then a success would not notice a third, unexpected call. I prefer to fail. Inside an interceptor, the failure that works for both `execute()` and `enqueue()` is an `IOException`, which `Interceptor.intercept` already declares. A runtime exception thrown on OkHttp's dispatcher thread in an async call would probably not reach the callback cleanly. An `IOException` reaches the caller as an ordinary network failure. The surplus request is still recorded before the exception is thrown, so a test can assert on the list and see exactly what the extra call was.

The message should make the cause plain. It gives the 1-based number of the request, its URL, and how many answers were given. An empty series is a mistake in the test itself, so the new overload rejects it at once with an `IllegalArgumentException` rather than failing on the first request.

For counting I use an `AtomicInteger` owned by the interceptor, not the size of the caller's list. The list might be shared between clients or already hold entries, and then its size would pick the wrong answer. The atomic counter also keeps answers from being handed out twice if a test runs calls on more than one thread. The list itself is still the caller's concern, as before. This needs imports for `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Overload resolution is safe for existing callers. Calls such as `api(AnalyticsApi.class, requests, 200, null, "")` or `api(..., 409, "text/plain", "That email is taken.")` match the five-argument method in Java's first resolution phase, before varargs are considered, so they bind exactly as today. The `api(Class, Interceptor)` overload has a different second parameter type and takes lambdas as before.

As a concrete case, take a client built with answers (500, "application/json", "{}") then (200, "application/json", "{\"ok\":true}"). Under the present lines the closest option is `api(X.class, requests, 500, "application/json", "{}")`, and then both the first call and the retry get 500 with message "Status 500". Under the new lines the first request gets code 500 and message "Status 500". The second gets code 200, message "Status 200" and the JSON body with a Content-Type header. A third request is added to `requests` and then fails with an IOException saying "Request 3 to https://site.example/... has no answer; only 2 were given". With a null content type, as in (200, null, ""), the body has no media type and no Content-Type header is set, same as today.

I also update the file's header comment and the class Javadoc so both mention that answers can be a scripted series, not only a single fixed answer. I leave `appGson` and the Retrofit wiring alone, because the new overload goes through `api(Class, Interceptor)` like the old one.

A test of the helper itself should check a few things. Answers are consumed in order. The recorded list matches the requests in order, including the surplus one. The surplus request gives an IOException from a synchronous execute. The five-argument form still answers any number of requests identically. Callers can then replace their hand-written retry interceptors with the scripted form.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build the app's Gson through CommonModule.provideGson with real serializers,
- * and Retrofit clients whose OkHttp client is answered by an interceptor. The shared
+ * and Retrofit clients whose OkHttp client is answered by an interceptor, either with one fixed
+ * answer or with a scripted series of answers given out in request order. The shared
  * RESTORATION_DATA_UTIL is the same instance passed into CareTaskSurveyDeserializer, so tests
  * encode saved progress with exactly the util that decodes it.
  */
@@ -34,7 +35,9 @@
 import com.velbenix.android.research.model.deserializers.GsonFactory;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,7 +51,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's Gson as CommonModule builds it, and APIs whose requests are answered in process.
+ * The app's Gson as CommonModule builds it, and APIs whose requests are answered in process,
+ * with one fixed answer or with a scripted series of answers.
  */
 public final class TestApis {
     public static final Logger LOGGER = new ConsoleLogger(new Logger.Configuration(Log.VERBOSE));
@@ -83,17 +87,40 @@
     public static <T> T api(Class<T> api, List<Request> requests, int code, String contentType, String body) {
         // The interceptor never calls chain.proceed, so no connection is opened; each request is
         // appended to the caller's list, in order, before it is answered.
+        Answer answer = answer(code, contentType, body);
         return api(api, chain -> {
             Request request = chain.request();
             requests.add(request);
-            Response.Builder response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                    .code(code).message("Status " + code)
-                    .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body));
-            if (contentType != null) {
-                response.header("Content-Type", contentType);
+            return answer.respond(request);
+        });
+    }
+
+    /**
+     * Every request is recorded in requests and gets the next of the given answers, in order, so a
+     * test can script, for example, a failure followed by a retry's success. A request that arrives
+     * after the last answer has been used is still recorded, then fails with an IOException, which
+     * the call reports as a network failure.
+     */
+    public static <T> T api(Class<T> api, List<Request> requests, Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("At least one answer is needed");
+        }
+        AtomicInteger next = new AtomicInteger();
+        return api(api, chain -> {
+            Request request = chain.request();
+            requests.add(request);
+            int index = next.getAndIncrement();
+            if (index >= answers.length) {
+                throw new IOException("Request " + (index + 1) + " to " + request.url() + " has no answer; only "
+                        + answers.length + " were given");
             }
-            return response.build();
+            return answers[index].respond(request);
         });
+    }
+
+    /** A canned answer: the code, and the body with its content type, which may be null. */
+    public static Answer answer(int code, String contentType, String body) {
+        return new Answer(code, contentType, body);
     }
 
     /**
@@ -105,4 +132,30 @@
         return new Retrofit.Builder().baseUrl("https://site.example/").client(client)
                 .addConverterFactory(GsonConverterFactory.create(appGson())).build().create(api);
     }
+
+    /**
+     * One canned response. With a null content type the body has no media type and no
+     * Content-Type header is sent.
+     */
+    public static final class Answer {
+        private final int code;
+        private final String contentType;
+        private final String body;
+
+        private Answer(int code, String contentType, String body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        private Response respond(Request request) {
+            Response.Builder response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(code).message("Status " + code)
+                    .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body));
+            if (contentType != null) {
+                response.header("Content-Type", contentType);
+            }
+            return response.build();
+        }
+    }
 }
